The finished-work screen can only share a saved picture or leave. A common next step is to use the picture on the phone itself, as a wallpaper or a contact photo, and there is no way to do that here. The user has to find the file in another app. The screen should offer a "Set as" action in the options menu and on a long press of the preview, in both the fresh and saved-work modes. It should hand the picture to whatever installed app can use it. If the picture is missing, it should tell the user instead of failing silently.

Today this activity reads the picture path from the "imageSaveLocation" extra into imagePath, decodes it into the preview, and wires the share buttons, back and home to onClick. Everything the user can do with the picture goes outward: shareToFacebook and shareImage both build an ACTION_SEND intent. The options menu inflates menu_finished_work, and onOptionsItemSelected only swallows action_settings by returning true without doing anything. The preview itself reacts only to a tap, and only when the screen was not opened from the saved-work grid; the tap starts the zoom animation. Opened from the grid, the preview does nothing at all.

So there is a clear gap for a photo editor's last screen. Once a background has been cut and replaced, the natural local use is to set the result as wallpaper or as a contact picture. The platform already has a generic way to ask "who can use this image": the attach-data action, which the system chooser fans out to wallpaper pickers, contacts and gallery apps. None of that is reachable here. This is not a sharing problem and should not be squeezed into shareImage. That method is built around ACTION_SEND with EXTRA_TEXT and EXTRA_STREAM, pins a package unless given "all", and appends promotional text. None of that fits setting an image as something.

I will add a method, setImageAs, next to the share methods. It builds an Intent with Intent.ACTION_ATTACH_DATA, adds CATEGORY_DEFAULT, and sets the data and type to Uri.fromFile of the saved file with "image/jpeg". It also puts a "mimeType" extra with the same value, because some receivers of this action read the type from that extra rather than from the intent's type. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser with the title "Set as". I use "image/jpeg" because shareImage already declares the saved pictures as that type. Staying consistent means the same set of apps that accept the file for sharing will also be asked here. I use Uri.fromFile because both share paths already hand out file URIs that way. Introducing a different URI scheme for one action would make this path behave unlike the rest of the screen.

Unlike the share buttons, this path checks neither isNetworkAvailable nor isPackageInstalled. Setting a wallpaper needs no connection, and no single package is targeted; the chooser decides. Gating it on the network would repeat a restriction that has no reason to exist here.

The picture may not be there. imagePath stays null when the extra is absent, and onCreate already swallows that case during decoding. The file may also have been deleted since it was saved, which is plausible for pictures opened from the grid. So I add a small helper, hasSavedImage, that returns true only when imagePath is non-null and the file exists. setImageAs calls it first and, when it is false, shows a short "Picture not found" toast and returns. That is better than letting a null reach the File constructor. It is also better than handing a chooser a URI that points at nothing, where the receiving app would fail in its own way.

For failures to start, I catch ActivityNotFoundException, print the stack trace, and show "No app can use this picture". The activity already imports ActivityNotFoundException and catches it by name in the rate dialog's market launch, where it is only logged. With createChooser this should not normally happen, because the chooser itself shows an empty state when no app matches. The catch is there so a device without a chooser gives feedback rather than a crash. I catch that specific exception rather than Exception. shareImage's blanket catch is exactly what makes its failures invisible to the user, and I do not want to copy that.

There are two entry points. The first is the options menu. The menu resource belongs to the layout side and I want this change to stay within the activity. So onCreateOptionsMenu keeps inflating menu_finished_work and then adds one item in code with menu.add, using a constant MENU_SET_AS equal to Menu.FIRST. Resource ids in R.id live far above that range, so the small constant cannot collide with action_settings or anything else the resource defines. onOptionsItemSelected keeps returning true for action_settings exactly as now. It returns true after calling setImageAs for MENU_SET_AS, and otherwise falls through to super as before. The existing check that action_settings still yields true after onCreateOptionsMenu therefore holds unchanged.

I also override onPrepareOptionsMenu to enable the item only when hasSavedImage is true. The user then sees a greyed entry instead of tapping into the toast, and the check reruns each time the menu opens, so a file deleted while the screen is open is noticed. I look the item up with findItem and guard against null, in case the menu was built some other way. I return super.onPrepareOptionsMenu so the default behaviour of showing the menu stays.

The second entry point is a long press on the preview. The comment in onCreateOptionsMenu already says the action bar may not be present, so a menu-only feature could be unreachable on some setups. A long press on the picture itself is the obvious place for "do something with this picture". I attach a PreviewLongClickListener in both modes, unlike the tap listener, which stays restricted to fresh work. The listener calls setImageAs and returns true. Consuming the long press matters: if it returned false, releasing the finger would also fire the tap listener and start the zoom animation behind the chooser.

Here is what changes for a picture that exists, say imagePath "/storage/emulated/0/CutPaste/img_1.jpg". Today a long press on the preview does nothing when opened from the grid, and on fresh work it only acts as a tap, starting the zoom on release. The options menu holds only the settings entry, which does nothing when picked. With the change, the menu shows an enabled "Set as". Picking it, or long-pressing the preview, opens a chooser for an ACTION_ATTACH_DATA intent with data file:///storage/emulated/0/CutPaste/img_1.jpg and type image/jpeg, and the tap's zoom is not started by the long press.

For a missing picture, such as an intent without "imageSaveLocation", today the preview is simply empty. With the change, "Set as" in the menu is disabled, and a long press on the empty preview shows "Picture not found" instead of doing nothing. The share buttons are untouched and still behave as they do now, including their own handling of a null path.

I also update the class header comment to mention the new action, and the imagePath field comment to say that setImageAs reads it too. The old wording, "read by every share path", would otherwise no longer be complete.

A test should pin down several things. After onCreateOptionsMenu, the menu contains an item with id MENU_SET_AS titled "Set as", and action_settings still returns true from onOptionsItemSelected. When the activity is started with a path to an existing file, the menu item is enabled after onPrepareOptionsMenu. Selecting it starts an activity whose intent is a chooser wrapping ACTION_ATTACH_DATA with type image/jpeg and the file URI. Without the extra, the item is disabled and invoking setImageAs starts nothing. A long press on previewThumb should be consumed and should start the same chooser in both the "mywork" and fresh modes.

@@ -5,7 +5,9 @@
  * builds a send intent in shareToFacebook or shareImage. A "mywork" extra marks an opening from
  * the saved-work grid, which changes what back and a tap on the preview do. The home button reads
  * two preference flags to choose between going on directly and showing LoveDialog or RateDialog,
- * whose buttons write those same flags.
+ * whose buttons write those same flags. The options menu and a long press on the preview also
+ * offer "Set as", which hands the picture to any installed app that can use it, such as a
+ * wallpaper picker or the contacts app.
  */
 package com.pelranor.backgroundchangereditor;
 
@@ -51,10 +53,15 @@
 	Bitmap previewBitmap;
 	ImageView previewImage;
 	/**
-	 * Filled from the launching intent in onCreate and read by every share path, so it stays null
-	 * when the extra is absent.
+	 * Filled from the launching intent in onCreate and read by every share path and by setImageAs,
+	 * so it stays null when the extra is absent.
 	 */
 	String imagePath;
+	/**
+	 * Menu id of the "Set as" entry. It is added in code rather than in the menu resource, and
+	 * Menu.FIRST keeps it clear of the generated resource ids.
+	 */
+	private static final int MENU_SET_AS = Menu.FIRST;
 	Animation zoomInAnimation;
 	Button allShareButton;
 	Button instagramButton;
@@ -166,6 +173,43 @@
 		} catch (Exception e) {
 			// Failures are only logged, so a share that cannot start shows nothing to the user.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when imagePath names a file that still exists. Pictures opened from the grid may have
+	 * been removed since they were saved, so the file is checked each time.
+	 */
+	boolean hasSavedImage() {
+		return imagePath != null && new File(imagePath).exists();
+	}
+
+	/**
+	 * Hands the picture at imagePath to any app that can use it as a wallpaper, contact photo or
+	 * similar, through the platform's attach-data action. Nothing is sent anywhere, so unlike the
+	 * share paths neither the network nor a particular package is checked.
+	 */
+	void setImageAs() {
+		if (!hasSavedImage()) {
+			Toast.makeText(context, "Picture not found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File file = new File(imagePath);
+		try {
+			Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			setAsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The same type as shareImage declares, so the same receivers are asked.
+			setAsIntent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+			// Some receivers read the type from this extra instead of the intent's own type.
+			setAsIntent.putExtra("mimeType", "image/jpeg");
+			setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(setAsIntent, "Set as"));
+		} catch (ActivityNotFoundException e) {
+			// Unlike shareImage, a launch that cannot start is reported to the user.
+			e.printStackTrace();
+			Toast.makeText(context, "No app can use this picture",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -370,6 +414,10 @@
 		if (!fromMyWork)
 			previewImage.setOnClickListener(new PreviewClickListener());
 
+		// A long press offers "Set as" in both modes, so the action is reachable even when no
+		// action bar shows the options menu.
+		previewImage.setOnLongClickListener(new PreviewLongClickListener());
+
 		facebookButton.setOnClickListener(this);
 		instagramButton.setOnClickListener(this);
 		allShareButton.setOnClickListener(this);
@@ -382,7 +430,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_finished_work, menu);
+		// The "Set as" entry is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked each time the menu opens, so a picture removed meanwhile greys the entry out.
+		MenuItem setAsItem = menu.findItem(MENU_SET_AS);
+		if (setAsItem != null) {
+			setAsItem.setEnabled(hasSavedImage());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -395,6 +455,11 @@
 			return true;
 		}
 
+		if (id == MENU_SET_AS) {
+			setImageAs();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -403,6 +468,20 @@
 		@Override
 		public void onClick(View v) {
 			previewImage.startAnimation(zoomInAnimation);
+		}
+
+	}
+
+	/**
+	 * Long press on the preview opens the same "Set as" chooser as the menu entry. Returning true
+	 * consumes the press, so releasing it does not also start the tap's zoom.
+	 */
+	class PreviewLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setImageAs();
+			return true;
 		}
 
 	}
